A running sync cannot be stopped. Once it begins it works through every album, and the rest of the app can only wait for the end broadcast. Emptying the local store during a sync is worse: the sync carries on and can still record its etag, so the next sync may treat an empty store as up to date.

Please let callers ask a running sync to stop early through `cancelSync()`, and have `reset()` do the same. A fetch already under way may finish. A stopped sync must not save its etag, and the end broadcast should say that it was stopped.

Apart from the etag held in `mEtag`, the only thing the provider remembers about a running sync is the boolean `mSyncing`. `sync` flips it from false to true with `compareAndSet`, `isSyncing` reads it, and the finally block puts it back to false. That is enough to keep two syncs from overlapping, but it gives nobody a way to speak to the sync that is running. The album loop has no point at which it would listen either: it reads the next row, takes its ids and carries on.

The case that makes this more than a convenience is `reset()`. It stops the downloader and then goes straight to the writable database to empty it. A sync on another thread is not told. When that sync finishes without an error and `mEtag` is set, it writes the etag to the metadata table. The etag then describes albums that were just wiped, and since the album sync reads that key back, the next run probably hears that nothing changed and skips photos as well.

I want the stop request and the running flag to live in one variable. The obvious alternative is a second boolean next to `mSyncing`, but two variables leave gaps. If `cancelSync` sees a sync running, and that sync ends before the second flag is set, the stale flag kills the next sync. If the flag is instead cleared at the start of each sync, a request made just after the start can be lost.

So `mSyncing` becomes an `AtomicInteger` with three states: idle, running and cancelling. Starting is a `compareAndSet` from idle to running, which keeps the rule that a second caller does no work. Cancelling is a `compareAndSet` from running to cancelling, so it can only touch the sync that is running at that instant. Ending is a `getAndSet` to idle, which also tells me whether a stop was requested. `isSyncing` is true for anything but idle, so it stays true while a stopped sync is still winding down.

`cancelSync` returns a boolean because callers will want to know whether an end broadcast is still to come. With nothing running it returns false and changes nothing. With a sync running it returns true, and a second request made before that sync ends also returns true, because the sync has indeed been told to stop. It does not block: it may be called from the main thread, and waiting there for a network fetch would be wrong.

The request is honoured at three points: after album sync, before each album, and before the orphan photos. I do not interrupt a fetch that has started, since that belongs to the photo and album sync objects, and cutting one off halfway could leave an album half written. A first sync that fetches all photos at once is probably a single call into the photo sync, so a stop made during it shortens nothing, and the doc comment on `cancelSync` says that a fetch under way runs to its end.

Take three albums with local ids 7, 8 and 9, and a stop that arrives while 7 is being fetched. Under the present lines there is no such request to make, and the loop reads 7, 8 and 9 in turn. Under the new lines album 7 is completed, the check at the top of the next round finds the cancelling state, the cursor is closed and the method returns before the ids of 8 are read.

Returning, rather than breaking out of the loop, matters. What follows the loop is the orphan sync, and after it the removal of old generations, which is only safe when every album has been visited. If 8 and 9 were skipped and the removal still ran, their photos would look stale and would probably be deleted. The return has to close the cursor itself, because it leaves before the usual close at the end of a batch. The separate check before the orphans covers a stop that arrives during the very last album, when no further round of the loop would notice it.

The etag needs the same care. Suppose album sync returned the etag "abc" and no error was recorded. Today the condition `!result.hasError() && mEtag != null` holds and "abc" is stored. With a stop requested, the new condition fails and the else branch clears the stored etag, just as it does after an error. The next sync then starts without one and can pick up the albums that were left. A stopped sync thus recovers along the route a failed one already takes, and I need no new bookkeeping for where it got to.

The last-sync time is still written in every case. It is written today even when the result has errors, so it already means that a sync ran, not that it succeeded, and I see no reason to give it another meaning here. I also leave the `SyncResult` alone. A stop that somebody asked for is not an error, and marking it as one might make the platform schedule a retry that nobody wants.

Receivers of the end broadcast get one more boolean extra, `EXTRA_SYNC_CANCELLED`. The existing extra keeps its key and its false value at the end, so current receivers behave as before. The new extra means that a stop was requested, not that work was certainly left over: a request can land after the last album is done, and in a narrow window even after the etag is stored. In the ordinary case where it lands a little earlier, a complete sync merely loses its etag, which costs one fuller sync next time and no data.

In `reset()` the request goes first, before the downloader is stopped and the database emptied, so the running sync learns of it as early as possible. With no sync running the call does nothing. It is not a full barrier: the album being fetched at that moment can still write its rows into the emptied store, and there remains the small window between the etag condition and the etag write. Closing both would mean waiting for the sync inside `reset()`, which could hang a caller for as long as a request takes.

The account code calls `reset()`, probably when the account goes away. If any path there resets while a sync is already running and counts on that same sync to refill the store, it will now have to ask for another one. That still has to be checked, though relying on it today is fragile because albums may be wiped after they were stored.

A test can pin this down with the replaceable sync factory. A photo sync that calls `cancelSync()` while handling the first dirty album should see no second album and no orphan call. Afterwards the etag should read as null, `isSyncing` should be false and the end broadcast should carry the new extra as true. Further cases should show that `cancelSync()` returns false when idle and does not affect the sync that follows, that an undisturbed sync still stores its etag, and that `reset()` called in the middle of a sync leaves no etag behind.

@@ -37,7 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers itself as the account provider's listener in onCreate and removes itself in shutdown,
@@ -98,8 +98,8 @@
     /** Metadata keys. */
     public static final String METADATA_KEY_LAST_SYNC = "last_sync";
     /**
-     * The etag is stored only after a sync with no errors, and is cleared by any delete or by a
-     * sync that had errors.
+     * The etag is stored only after a sync that had no errors and was not cancelled. It is cleared
+     * by any delete, by a sync that had errors and by a sync that was cancelled.
      */
     public static final String METADATA_KEY_ETAG = "etag";
 
@@ -123,6 +123,11 @@
      * ends.
      */
     public static final String EXTRA_SYNC_STATE = "com.calmevia.FireDrill.provider.extra.SYNC_STATE";
+    /**
+     * Present only in the broadcast sent when a sync ends. True if the sync was asked to stop
+     * through cancelSync or reset, in which case some albums may not have been synced.
+     */
+    public static final String EXTRA_SYNC_CANCELLED = EXTRA_SYNC_STATE + ".CANCELLED";
     private static final boolean sTimeQueries = false;
 
     // connected sources
@@ -146,8 +151,17 @@
 
     private GemstoneAccountProvider mAccountProvider;
 
-    // True while a sync is in progress.
-    private final AtomicBoolean mSyncing = new AtomicBoolean(false);
+    /**
+     * Values of mSyncState. A sync goes from idle to running when it starts and back to idle when
+     * it ends. cancelSync moves a running sync to cancelling, where it stays until it ends.
+     */
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_CANCELLING = 2;
+
+    // The running flag and the request to stop share one variable, so that a request can only
+    // reach the sync that is running when it is made, and never a later one.
+    private final AtomicInteger mSyncState = new AtomicInteger(SYNC_IDLE);
 
     // ETag returned by the album sync of the current sync.
     private String mEtag = null;
@@ -556,9 +570,14 @@
 
     /**
      * Remove all photos and albums from the main database, and clear
-     * the disk caches.
+     * the disk caches. A sync that is running is asked to stop, but is not
+     * waited for.
      */
     public void reset() {
+        // A running sync must not go on filling the emptied tables, nor save an etag that
+        // describes albums which are no longer there. Does nothing when no sync is running.
+        cancelSync();
+
         // The downloader is stopped first so it does not keep filling the caches being cleared; it
         // is not restarted here.
         stopDownloader();
@@ -582,8 +601,34 @@
         }
     }
 
+    /**
+     * A cancelled sync still counts as syncing until it has really stopped.
+     */
     public boolean isSyncing() {
-        return mSyncing.get();
+        return mSyncState.get() != SYNC_IDLE;
+    }
+
+    /**
+     * Asks the running sync to stop early. This returns at once and may be called from any
+     * thread. A fetch that is already under way runs to its end, and the sync stops before it
+     * starts the next one. The usual end broadcast follows, with EXTRA_SYNC_CANCELLED set to
+     * true.
+     *
+     * What was synced so far is kept. The etag is not saved, so the next sync can pick up the
+     * albums that were left out.
+     *
+     * @return true if a sync is running and has been asked to stop, now or by an earlier call;
+     *         false if no sync is running.
+     */
+    public boolean cancelSync() {
+        return mSyncState.compareAndSet(SYNC_RUNNING, SYNC_CANCELLING) || isSyncCancelled();
+    }
+
+    /**
+     * Once this is true it stays true until the current sync ends.
+     */
+    private boolean isSyncCancelled() {
+        return mSyncState.get() == SYNC_CANCELLING;
     }
 
     /**
@@ -598,13 +643,16 @@
      * Synchronizes photos and albums with the server. This should be called in a background
      * thread, because it may take a while.
      *
+     * The sync can be ended early with cancelSync. That alone does not count as an error in the
+     * result.
+     *
      * @param forceByAlbum if true, photos will be downloaded album-by-album.
      */
     public void sync(String account, SyncResult result, boolean forceByAlbum) {
-        // compareAndSet lets only one sync run at a time. A call made while another sync runs
-        // returns at once, with no broadcast and no work done.
+        // compareAndSet lets only one sync run at a time. A call made while another sync runs,
+        // even one that is being cancelled, returns at once, with no broadcast and no work done.
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        if (mSyncing.compareAndSet(false, true)) {
+        if (mSyncState.compareAndSet(SYNC_IDLE, SYNC_RUNNING)) {
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getContext());
             Intent start = new Intent(ACTION_SYNC);
             start.putExtra(EXTRA_SYNC_STATE, true);
@@ -617,29 +665,35 @@
                 // Always sync albums first, so any photos will have some place to go.
                 boolean success = syncAlbums(account, result, db);
                 // syncAlbums returns whether album sync reported changes. When albums are
-                // unchanged, photo sync is skipped entirely.
-                if (success) {
+                // unchanged, photo sync is skipped entirely. It is also skipped when the sync was
+                // cancelled while the albums were being synced.
+                if (success && !isSyncCancelled()) {
                     syncPhotos(account, result, db, forceByAlbum);
                 }
 
                 // Always write the time of the last synchronization, but only
-                // write etag if there's no error.
+                // write etag if there's no error and the sync was not cancelled.
                 writeMetadata(db, METADATA_KEY_LAST_SYNC, Long.toString(System.currentTimeMillis()));
-                // The stored etag reflects only a sync that finished without errors and whose
-                // album sync returned one; in every other case the stored etag is removed.
-                if (!result.hasError() && mEtag != null) {
+                // The stored etag reflects only a sync that ran to its end without errors and whose
+                // album sync returned one; in every other case the stored etag is removed. Keeping
+                // it after a cancelled sync could make the next sync see the albums as unchanged
+                // and never fetch the photos that were left out.
+                if (!result.hasError() && !isSyncCancelled() && mEtag != null) {
                     Log.i(TAG, "Successful sync: saving etag " + mEtag);
                     writeMetadata(db, METADATA_KEY_ETAG, mEtag);
                 } else {
                     clearMetadata(db, METADATA_KEY_ETAG);
                 }
             } finally {
-                // The flag is cleared before the end broadcast, so receivers that call isSyncing
-                // see false. This block runs even if sync throws.
+                // The state goes back to idle before the end broadcast, so receivers that call
+                // isSyncing see false. This block runs even if sync throws.
                 mEtag = null;
-                mSyncing.set(false);
+                // Reading and resetting in one step means that every request accepted by
+                // cancelSync is reported in the broadcast.
+                boolean cancelled = mSyncState.getAndSet(SYNC_IDLE) == SYNC_CANCELLING;
                 Intent done = new Intent(ACTION_SYNC);
                 done.putExtra(EXTRA_SYNC_STATE, false);
+                done.putExtra(EXTRA_SYNC_CANCELLED, cancelled);
                 lbm.sendBroadcast(done);
 
                 startDownloader();
@@ -728,6 +782,15 @@
 
             if (albumCursor.moveToFirst()) {
                 do {
+                    // Stop between albums if asked to. Returning here also skips the orphan-photo
+                    // sync and the removal of old generations, which would otherwise take the
+                    // photos of the albums not yet visited for stale ones.
+                    if (isSyncCancelled()) {
+                        Log.i(TAG, "Sync cancelled, skipping remaining albums");
+                        albumCursor.close();
+                        return;
+                    }
+
                     // Build and execute a query for this album.
                     long localId = albumCursor.getLong(0);
                     String gemId = albumCursor.getString(1);
@@ -767,6 +830,12 @@
             }
         }
 
+
+        // A request to stop that came during the last album is not seen by the loop above.
+        if (isSyncCancelled()) {
+            Log.i(TAG, "Sync cancelled, skipping photos without an album");
+            return;
+        }
 
         // Photos that belong to no album are synced in one call with the NO_ALBUMS id and no
         // remote id.
